The runtime log writer opens, appends to and closes the log file separately for every single piece it writes. That means three open/close cycles for the header and two more for every collected line. A busy session therefore spends most of its disk work reopening the same file.

The writer should keep the file open for the whole collection pass and write through a buffer. Buffered lines must still reach the disk soon when the queue goes quiet. The file must be complete and closed before it is uploaded or deleted.

The file contents and their order must not change.

Today `run()` calls `appendToFile(filePath, ...)` for everything it writes. That is the encrypted upload index, the encrypted time, the version line, and then for every queued line an encrypted `fuid:` line plus the encrypted line itself. Each call builds a `File`, creates it if missing, opens a fresh `FileWriter` in append mode, writes one string and closes the writer in a `finally`.

The collection loop polls `pendingLines` every 100 milliseconds until `finish()` has been called and the queue is drained, or until `sb` reaches `MAX_LOG_SIZE`. The cost is easy to work out. A session that collects 200 non-empty lines makes 3 header writes plus 2 per line, which is 403 open/write/close cycles on the same path. Each cycle is a system call round trip and, on many devices, a metadata update. The writer runs on its own thread, but that thread competes for storage with the game itself.

The obvious remedy is to open the file once at the start of `run()`, wrap it in a `BufferedWriter`, and close it when collection ends. The price is durability. Right now every line is on disk as soon as `appendToFile` returns. That matters for a runtime log whose whole point is to explain what happened, including when the process is killed. If I only buffer, up to a buffer's worth of recent lines can be lost on a kill. So the buffer must be flushed at a sensible moment, not only at the end.

The loop already offers a natural moment. `pendingLines.poll(100, TimeUnit.MILLISECONDS)` returns `null` when nothing arrived within the timeout, and also when the thread is interrupted, since the exception is swallowed. A `null` line means the producer is idle, so that is when I flush.

While lines keep arriving, `BufferedWriter` spills on its own once its internal buffer fills. So the data at risk is bounded by that buffer plus at most 100 milliseconds of quiet. Under a steady stream of lines, nothing forces a flush until the buffer fills; I accept that, because flushing per line would bring back most of the cost I am removing. I also flush right after the three header lines, so a file that exists on disk always starts with its header.

Today `TextUtils.isEmpty(line)` handles both `null` and `""` with a `continue`. I split that check. A `null` flushes and continues. An empty string still just continues, exactly as before, so empty lines are neither written nor counted.

For the file handle I add a `fileWriter` field and three small private helpers. `openWriter()` first closes any stale writer. It then creates the file if it is missing, as `appendToFile` does now, and opens the buffered writer in append mode. `flushWriter()` flushes and, on an `IOException`, prints the trace and closes the writer. `closeWriter()` closes, prints any failure and always resets the field to `null`.

`appendToFile` keeps its signature and its existing entry check. It gains a first branch: when `fileWriter` is open and `path` equals `filePath`, it writes into the buffer and returns. Otherwise it falls through to the existing one-shot logic, which stays as it is.

Keeping the old path as a fallback has two benefits. First, if `openWriter()` fails, for example because the directory is not writable at that instant, every call behaves exactly as today, one open and close per write. Second, if a buffered write throws, I print the trace and close the writer, and that piece of content is dropped, just as a failed one-shot write drops it today. Every later call goes through the one-shot path, which reopens the file and gives a transient problem a fresh chance.

I considered retrying the failed content through the one-shot path. I rejected it: part of the string may already be in the buffer, and a retry could duplicate a partial line in a file that is parsed line by line. One edge case gets slightly worse: if the close after a failure cannot drain the buffer, lines written since the last flush are lost too. The idle flushes keep that window small.

The last requirement is ordering against the upload. After the loop, `run()` either hands the file to `LogUploadHelper`'s executor, which may call `deleteLogFile`, or calls `deleteFile()` directly. In both cases the file must already be closed. With per-call writes this held trivially.

Now I wrap the header writes and the whole `while` loop in `try`, with `closeWriter()` in the matching `finally`. The close then happens before the upload block and also runs if something inside the loop throws an unchecked exception, such as `RuntimeLoggerUploader.parseMonitorTag` failing on odd input. Without the `finally`, such a failure would leave the handle open until collection.

Wrapping means re-indenting the loop body, but not one statement inside it changes. The `fuid:` line and the encrypted line are still written in that order, `sb` grows exactly as before, and the `MAX_LOG_SIZE` check and `longStr` handling are untouched.

Threading stays simple. `appendToFile` is private and called only from `run()`, and the helpers are used only there. So `fileWriter` is touched by the writer thread alone. The upload runnable on the executor calls `uploadLogs` and then `deleteLogFile`, which deletes by path and never sees the writer. `addLine` still only offers to the queue.

Nothing a caller or a reader of the file can observe changes. `TAG`, `MAX_LOG_SIZE`, the constructor, `addLine`, `finish` and the static accessors keep their shape. The bytes on disk are the same strings in the same order, each followed by `"\n"`. The upload still receives the same `sb` content, monitor tags, log type, kill tag and too-long flag. `RuntimeLoggerUploader` reads `RuntimeLogWriter.TAG` and `MAX_LOG_SIZE`, and both remain as they are.

Here are two concrete runs. Take 200 non-empty lines arriving in one burst, then `finish()`. Today the writer performs 403 open/close cycles. Afterwards it opens once, flushes once after the header, writes the 400 strings into the buffer (which spills as it fills), and closes once in the `finally`; after the final line the queue is empty and `finished` is set, so the loop exits without another poll.

Now take a single line, followed by two seconds of silence before `finish()`. Today the line is on disk as soon as it is processed. Afterwards it sits in the buffer until the next poll times out roughly 100 milliseconds later; that poll returns `null` and triggers `flushWriter()`, and the line is on disk.

A test should pin down four things. First, the file contents after a run are byte-identical to what the per-call writes produce for the same input, including the header and the interleaved `fuid:` lines. Second, after `addLine` and a pause longer than the poll timeout, the line is already readable from the file before `finish()` is called. Third, once `run()` returns, the file is closed and the upload or deletion path can remove it. Fourth, an empty-string line is still ignored.

@@ -7,6 +7,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -34,6 +35,9 @@
     private LinkedBlockingQueue<String> pendingLines = new LinkedBlockingQueue<String>();
     private volatile boolean finished = false;
 
+    // 写入线程持有的文件句柄，仅在 run() 内打开，结束时关闭
+    private BufferedWriter fileWriter;
+
 
     private String filePath;
     private String uploadIndex;
@@ -52,6 +56,15 @@
         if (PatchProxy.proxy(new Object[]{path, content}, this, changeQuickRedirect, false, 888, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (fileWriter != null && TextUtils.equals(path, filePath)) {
+            try {
+                fileWriter.write(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeWriter();
+            }
+            return;
+        }
         FileWriter fw = null;
         try {
             File file = new File(filePath);
@@ -73,6 +86,45 @@
         }
     }
 
+    private void openWriter() {
+        closeWriter();
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            fileWriter = new BufferedWriter(new FileWriter(file, true));
+        } catch (IOException e) {
+            e.printStackTrace();
+            fileWriter = null;
+        }
+    }
+
+    private void flushWriter() {
+        if (fileWriter == null) {
+            return;
+        }
+        try {
+            fileWriter.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeWriter();
+        }
+    }
+
+    private void closeWriter() {
+        if (fileWriter == null) {
+            return;
+        }
+        try {
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            fileWriter = null;
+        }
+    }
+
     public static String getUploadIndex(RuntimeLogWriter writer) {
         return writer.uploadIndex;
     }
@@ -147,36 +199,49 @@
         List<MonitorTagData> list = new LinkedList<MonitorTagData>();
 
         String uploadIndexInfo = "uploadIndex=" + uploadIndex;
-        appendToFile(filePath, encrypt(uploadIndexInfo) + "\n");
-        appendToFile(filePath, encrypt(time) + "\n");
-        appendToFile(filePath, LogConfig.getVersion() + "\n");
-        sb.append(uploadIndexInfo + "&&");
-        sb.append(time + "&&");
-
-        while (!((finished && pendingLines.size() == 0) || longStr)) {
-
-            String line = null;
-            try {
-                line = pendingLines.poll(100, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-            }
-            if (TextUtils.isEmpty(line)) {
-                continue;
-            }
-            MonitorTagData monitorTagData = RuntimeLoggerUploader.parseMonitorTag(line);
-            if (monitorTagData != null) {
-                list.add(monitorTagData);
-            }
-            if (sb.length() < MAX_LOG_SIZE) {
-                appendToFile(filePath, encrypt("fuid:" + LogConfig.getFuid()) + "\n");
-                appendToFile(filePath, encrypt(line) + "\n");
-                sb.append(line + "&&");
-            } else {
-                longStr = true;
-            }
-
-            type = RuntimeLoggerUploader.resolveLogType(type, line);
-            killType = RuntimeLoggerUploader.resolveKillTag(line, false);
+        openWriter();
+        try {
+            appendToFile(filePath, encrypt(uploadIndexInfo) + "\n");
+            appendToFile(filePath, encrypt(time) + "\n");
+            appendToFile(filePath, LogConfig.getVersion() + "\n");
+            // 头部信息先落盘
+            flushWriter();
+            sb.append(uploadIndexInfo + "&&");
+            sb.append(time + "&&");
+
+            while (!((finished && pendingLines.size() == 0) || longStr)) {
+
+                String line = null;
+                try {
+                    line = pendingLines.poll(100, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                }
+                if (line == null) {
+                    // 队列空闲时把缓冲内容落盘，避免进程被杀时丢失已收集的日志
+                    flushWriter();
+                    continue;
+                }
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                MonitorTagData monitorTagData = RuntimeLoggerUploader.parseMonitorTag(line);
+                if (monitorTagData != null) {
+                    list.add(monitorTagData);
+                }
+                if (sb.length() < MAX_LOG_SIZE) {
+                    appendToFile(filePath, encrypt("fuid:" + LogConfig.getFuid()) + "\n");
+                    appendToFile(filePath, encrypt(line) + "\n");
+                    sb.append(line + "&&");
+                } else {
+                    longStr = true;
+                }
+
+                type = RuntimeLoggerUploader.resolveLogType(type, line);
+                killType = RuntimeLoggerUploader.resolveKillTag(line, false);
+            }
+        } finally {
+            // 上传或删除前必须关闭写入，保证文件内容完整
+            closeWriter();
         }
 
         if (!TextUtils.isEmpty(uploadIndex)) {
